WeChat login on the password login screen fails silently. If the user cancels the WeChat authorization, or it fails, nothing is shown and the screen just sits there. If WeChat returns without an openid, a type 3 login request still goes out with an empty identity. That request can only fail or produce a confusing result on the server.

The user should get a clear short message when WeChat authorization is cancelled, fails, or returns no usable identity. No login request should be sent in those cases, and no messages or requests should fire once the screen is closing.

The WeChat path in `onWxLogin` passes the agreement check and the `CommonUtils.isWeixinAvilible` check. It then hands an anonymous `UMAuthListener` to `UMShareAPI.getPlatformInfo`. Only `onComplete` does anything. `onStart`, `onError` and `onCancel` have empty bodies, and the method's own Javadoc says so: a failed or cancelled authorization leaves the screen unchanged and silent. That is the weakness.

The user taps the WeChat button, is sent to WeChat, backs out or hits an error, and returns to a login screen that gives no hint of what happened. The account-login path right next to it reports every problem with a `ToastUtils.showShort` message. The WeChat path is the odd one out.

There is a second gap inside `onComplete`. It reads `openid`, `name` and `iconurl` straight out of `data` and posts a runnable. That runnable builds the type 3 request with `unionInfo` set to whatever `openid` was. If `data` is null, the first `data.get` throws inside the SDK callback. If `openid` is missing or empty, the map carries `unionInfo` as null or empty and `mViewModel.getUserLogin` is still called. Without an openid the server cannot identify the WeChat user, so that request is pointless and the user sees whatever generic failure comes back, if any.

My plan is to give each of these outcomes a short, specific toast. Cancel shows "已取消微信登录". An authorization error shows "微信授权失败，请稍后重试". A completed callback without a usable openid shows "未获取到微信授权信息，请重试" and returns before any request is built. The success path stays exactly as it is: same keys, same values, same `type` 3, same `mac`, same call to `getUserLogin`. The request format the server relies on is untouched.

I route the three messages through one small private helper instead of calling `ToastUtils.showShort` directly in each callback. The existing `onComplete` already wraps its work in `runOnUiThread`, which suggests the author did not want to rely on which thread the SDK calls back on. The SDK probably delivers these callbacks on the main thread, but the helper follows the same caution and posts through `runOnUiThread` as well.

The helper also checks `isFinishing()` before showing anything. The WeChat round trip takes the user out of the app, and the screen may be closing by the time a callback arrives. Examples are a `REGISTER_SUCCESS` event reaching `event()`, or the user having backed out. A toast about a login screen that is going away would only confuse.

I put the same `isFinishing()` guard at the top of the runnable in `onComplete`. That way a late successful callback does not fire `getUserLogin` for a screen that is already closing. Otherwise `returnUserInfo` could end up storing a profile and posting `LOGIN_SUCCESS` from an activity the user has already left.

I considered putting the message text straight into `onError` from the `Throwable`. The SDK's messages are technical and not written for end users, and the rest of the screen uses short Chinese prompts. A generic failure message fits the screen better and does not leak SDK internals into the UI. I also considered handling a null `throwable`, but with a fixed message there is nothing to read from it, so no special case is needed.

For the missing-openid check I use `TextUtils.isEmpty`, which is already imported and used in `onLogin`. Together with `data == null` in the same condition, a null map, a null openid and an empty openid all take the early return. The short-circuit means `data.get` is never reached on a null map.

I deliberately leave `name` and `iconurl` unchecked. A user without a nickname or avatar is still identifiable, and rejecting them would change which logins succeed. The later reads of `data` in `onComplete` are safe once the guard has passed, because `data` is then known to be non-null.

Concrete cases. Today, tapping WeChat login and cancelling in WeChat calls `onCancel` with an empty body, so nothing is shown. With the change, "已取消微信登录" appears, provided the screen is not finishing. Today, if `onComplete` arrives with a map whose `openid` is an empty string, a request goes out with `type` 3 and an empty `unionInfo`. With the change, no request is made and "未获取到微信授权信息，请重试" is shown. A normal completion with a real openid, say "o_abc", builds the same map as now with `unionInfo` "o_abc" and calls `getUserLogin` once.

The Javadoc on `onWxLogin` currently says a failed or cancelled authorization leaves the screen silent. That stops being true, so I rewrite it to describe the new messages and the guards. No public name changes. `onWxLogin` keeps its signature, so the data binding that calls `view1.onWxLogin()` is unaffected, and the new helper is private. A test would drive the listener's three callbacks. It should pin down that `onCancel` and `onError` each show their message and never reach the view model. It should check that `onComplete` with null data or an empty openid shows the missing-info message and makes no `getUserLogin` call. It should check that a valid openid produces exactly today's request map. Finally, nothing should be shown or requested once the activity reports `isFinishing()`.

@@ -209,8 +209,10 @@
 
     /**
      * Gated by the agreement and by CommonUtils.isWeixinAvilible. UMShareAPI.getPlatformInfo then
-     * asks WeChat for the user's profile. onStart, onError and onCancel are empty, so a failed or
-     * cancelled authorization leaves the screen unchanged and silent.
+     * asks WeChat for the user's profile. A cancelled authorization, an authorization error, and a
+     * completed callback without a usable openid each show a short toast instead of staying
+     * silent, and none of them sends a login request. onStart is still empty. Nothing is shown or
+     * requested once this screen is finishing.
      */
     public void onWxLogin() {
         if (!checkAgree()){
@@ -230,6 +232,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+                // Without an openid the server cannot identify the WeChat user, so no login
+                // request is sent and the user is told to try again.
+                if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+                    showWxLoginMessage("未获取到微信授权信息，请重试");
+                    return;
+                }
 
                 // openid goes into unionInfo while unionId stays the device id, so the server
                 // receives both the WeChat identity and the device. name and iconurl become
@@ -242,6 +251,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left this screen while WeChat was in front; do not
+                        // start a login for a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Map<String, Object> entity = new HashMap<>();
                         entity.put("type", 3);
                         entity.put("appId", "YOUR_APP_ID");
@@ -260,11 +274,28 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                showWxLoginMessage("微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showWxLoginMessage("已取消微信登录");
+            }
+        });
+    }
+
+    /**
+     * Shows a WeChat login message on the main thread, skipping it when this screen is already
+     * closing so that a late callback does not report on a screen the user has left.
+     */
+    private void showWxLoginMessage(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(message);
             }
         });
     }
